Changing the colors of a tag list that already shows tags has no effect on those tags: they keep the old background, while tags added afterwards get the new one, so one list can end up with mixed colors. Setting colors should also restyle the tags already on screen, so that a theme change works without rebuilding the list and call order stops mattering.

Today setColors only stores defaultColor and tagColor. The two fields are read in addTagView, at the moment a view is inflated for a TagItem, and nothing goes back to a view once it is in the layout. That is why the header comment has to warn that setColors must come before setTags or addTag. The warning is accurate, but it makes a call-order rule out of something the view can handle by itself.

Two inputs show it. Say a list is set up with a tagColor of 0xFFFF7F00 and holds one tag with both colorStart and colorEnd. Calling setColors with a tagColor of 0xFF2A7FFF leaves that tag on 0xFFFF7F00, and a similar tag added next comes out in 0xFF2A7FFF. With the new behavior both are 0xFF2A7FFF. Or say the tags are set before any setColors call: a tag with an empty colorStart gets white text on defaultColor, which is still 0, so the background is transparent, and it stays that way even when a grey arrives later. Now it turns grey as soon as setColors runs.

The choice between the two colors depends only on the TagItem, and each view already carries its item through setTag. So I move that choice into a small helper, applyColors, which addTagView uses for new views and setColors uses for existing ones. One rule in one place means the two paths cannot drift apart. The alternative is for setColors to call setTags again with the stored items, but that would inflate every view again just to change a background, and setTags clears the list it would be reading from, so it would need a copy first.

I walk the child views rather than pairing them with the tags list by index. This is a view group, so a layout could in principle place some other child in it, and an index would then be off. Checking that the child is a TagView and that its tag is a TagItem leaves such children alone, much as onClick already ignores views without a TagItem. With no children the loop does nothing, so calling setColors first works as before. The known caller sets colors, then the listener, then the tags; if its view still holds old tags they are recolored briefly and then replaced, which costs little and ends in the same result.

The header comment has to change, since its ordering rule no longer holds. A test should add one tag with both colors and one with an empty colorStart, call setColors with new values, and check that the first takes tagColor and the second takes defaultColor with white text. It should also check that the views are the same instances, and that setting colors before the tags gives the same look as setting them after.

@@ -1,8 +1,8 @@
 /*
  * Lays out clickable tag buttons in a flow layout, one inflated TagView per TagItem, and passes a
  * tag's clickData to an ItemClickListener. addTag and clearTags keep the tags list in step with
- * the child views. Colors are applied when each view is added, so setColors must come before
- * setTags or addTag to take effect.
+ * the child views. Colors are applied when each view is added and again by setColors, so
+ * setColors may be called before or after setTags and addTag.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -59,6 +59,18 @@
 				R.layout.ona_item_tag, null);
 		tagView.setText(tagItem.text);
 		tagView.setTag(tagItem);
+		applyColors(tagView, tagItem);
+		tagView.setOnClickListener(this);
+		addView(tagView);
+	}
+
+	/**
+	 * 根据当前颜色设置标签的样式
+	 * 
+	 * @param tagView
+	 * @param tagItem
+	 */
+	private void applyColors(TagView tagView, TagItem tagItem) {
 		// A tag lacking colorStart or colorEnd gets white text on defaultColor; otherwise only the
 		// background is set, to tagColor.
 		if (TextUtils.isEmpty(tagItem.colorStart) || TextUtils.isEmpty(tagItem.colorEnd)) {
@@ -67,8 +79,6 @@
 		} else {
 			tagView.setBackgroundColor(tagColor);
 		}
-		tagView.setOnClickListener(this);
-		addView(tagView);
 	}
 
 	@Override
@@ -118,5 +128,12 @@
 	public void setColors(int defaultColor, int tagColor) {
 		this.defaultColor = defaultColor;
 		this.tagColor = tagColor;
+		// Restyle the tags already shown; children that are not tags are left alone.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView && child.getTag() instanceof TagItem) {
+				applyColors((TagView) child, (TagItem) child.getTag());
+			}
+		}
 	}
 }
